Deleting the last policy under a section heading, by removing a single row or by deleting the checked ones, leaves the heading in the list with nothing beneath it. A heading should go along with its last policy, so that the list never announces an empty section.

Both ways of deleting think only about policy rows. removeAt takes out the row at the given position, passes the policy to PolicyRepository and calls notifyItemRemoved for that one position. deleteSelectedPolices takes the checked PolicyRowType items out of polices and rebinds everything. Neither looks at what the removal leaves behind, so a HeaderRowType whose only policy is deleted stays on screen. A later updateList call from the fragment probably clears it, but whether a repository delete leads to one still has to be checked, and the adapter should not depend on that.

I want one definition of a header with nothing under it: the item at an index is a HeaderRowType and the next item is not a PolicyRowType. Reading both through getOrNull makes the ends of the list harmless, so index -1 or a header in last place needs no separate check. Running updateList again after a delete would need the policies as input, which these methods do not hold, and it would replace the single-row removal with a full rebind. So removeAt checks only the item just above the removed row, because no other header can lose its last policy there, and sends a second notifyItemRemoved for it. The bulk delete can empty several groups at once, so it has to check every index. It collects them from the end before removing anything, which keeps the remaining indices valid.

Take a list of button, header, policy. removeAt(2) currently leaves button and header; with the check, index 1 is a header with nothing after it, so it goes too and only the button remains. Take button, header, checked policy, header, unchecked policy. The bulk delete currently leaves button, header, header, policy; afterwards it leaves button, header, policy.

A test should pin down both of those, plus a group of two policies that loses one and keeps its header, whichever of the two goes. It should also cover a bulk delete that empties two groups at once, and one with nothing checked, which should leave the rows as they are. For the single removal it is worth asserting two removal notifications, first the policy position and then the one before it, since RecyclerView needs them to match the list.

@@ -70,7 +70,19 @@
     polices.removeAt(position)
     PolicyRepository.deletePolicy(policy!!)
     notifyItemRemoved(position)
+    // Only the row just above can be a header that has lost its last policy.
+    if (isLoneHeader(position - 1)) {
+      polices.removeAt(position - 1)
+      notifyItemRemoved(position - 1)
+    }
   }
+
+  /**
+   * A header is lone when no policy row directly follows it. Positions outside the list are
+   * never lone headers.
+   */
+  private fun isLoneHeader(position: Int) =
+    polices.getOrNull(position) is HeaderRowType && polices.getOrNull(position + 1) !is PolicyRowType
 
   /**
    * Header rows carry no state and are left alone; every policy and button row gets the same
@@ -96,6 +108,9 @@
     // intact for the repository deletes that follow.
     polices.filterIsInstance<PolicyRowType>().filter { it.isChecked }.apply {
       polices.removeAll(this)
+      // Several groups may be empty now. The positions are collected first and run from the end,
+      // so each removal leaves the remaining ones valid.
+      polices.indices.reversed().filter { isLoneHeader(it) }.forEach { polices.removeAt(it) }
       this.forEach { policyRowType -> PolicyRepository.deletePolicy(policyRowType.policy!!) }
     }
     notifyDataSetChanged()
